The colored theme variants are meant to change only their palette roles and leave everything else to the theme around them. Text selection does not follow that rule: when a screen or base theme sets its own selection colors, any content placed inside a red, blue, green, orange, yellow, vibrant or teal variant loses them and falls back to colors derived from the scheme. Selection handles and highlights should look the same inside a variant as just outside it, however deeply variants are nested. The palette colors and typography of each variant must stay as they are.

Each of the seven colored variants calls MaterialTheme directly, with a copy of the current color scheme, seven overridden roles and HzTypography. This gives the right color roles. However, a Material 3 MaterialTheme call does more than publish a scheme and a typography. It also provides LocalTextSelectionColors to its content, and it derives that value from the primary color of the scheme it receives.

That extra provider causes the problem. Suppose an outer composable provides its own TextSelectionColors and then opens HzGreenSuccessTheme. The MaterialTheme inside the variant sits closer to the content, so its derived selection colors win and the outer ones are lost. The variant never mentions selection, so nobody reading it would expect this. HzPrimaryTheme, which the comment in the red variant names as a typical outer theme, probably sets such colors itself, and in that case the loss affects the normal nesting.

Take a caller that provides TextSelectionColors with primary_900 as handleColor and primary_900 at 40% alpha as backgroundColor, and then places a text field inside HzGreenSuccessTheme. Today the field's handle uses the scheme's primary, because the copy in the green variant leaves primary alone and MaterialTheme derives the handle from it. If that primary is any color other than primary_900, the handle changes as soon as the field moves into the variant. With the new code, the field receives the same primary_900 handle and 40% highlight that the caller provided.

The remedy is to read LocalTextSelectionColors.current before entering the inner MaterialTheme, and to provide that value again inside it. The position of the read matters. Inside the content lambda of MaterialTheme, current would already return the derived colors, and providing them again would achieve nothing. I therefore store the value in enclosingSelectionColors at the top of the composable, where it still belongs to the surrounding theme.

I could do this in every variant separately, but that would mean seven copies of a capture, a nested lambda and a provider, on top of a structure that is already repeated seven times. A new variant copied from an older one could easily miss the second half. Since the variants differ only in their colors, I prefer one private composable, HzPaletteTheme, that owns the scheme copy, the typography and the selection colors. Each variant then only states its palette.

Another option is to give each variant selection colors from its own palette, for example error_red_500 for the red one. I decide against it. The variants leave primary untouched, and selection is normally tied to primary, so a tinted handle would be a new design decision and not a repair. It would also still discard whatever the caller provided. Inheriting the surrounding value fits the way the other roles already behave.

I also consider having the shared composable always provide one fixed set of selection colors. That would help only callers who want exactly that set. A caller with a different local choice would still lose it, and a variant inside a plain MaterialTheme would suddenly show colors that its surroundings never asked for. Passing the enclosing value through handles all of these cases without knowing which base theme is in use.

Two roles do not need to be repeated at every call. All seven variants set onSecondaryContainer to primary_900, so HzPaletteTheme sets it itself. onTertiary is primary_white in six of them, so it becomes a parameter with that default, and HzOrangeWarningTheme passes primary_black explicitly. This makes the one exception easier to spot, and it agrees with the comment already above that call. I keep secondaryContainer as a required parameter, because the blue variant uses info_blue_500 at 8% alpha there while its tertiaryContainer is info_blue_100.

The resulting schemes must be identical to the present ones. For HzOrangeWarningTheme, the scheme has warning_orange_500 as tertiary and primary_black as onTertiary, both before and after. For HzRedErrorTheme, onTertiary is written out as primary_white today and comes from the default afterwards, with the same result. HzVibrantTheme needs particular care, because it takes tertiary from warning_orange_300 while its other accent roles come from the yellow shades. Named arguments keep that mixture visible.

Nesting works without special handling. When a teal variant sits inside a red one, the red variant hands the outer selection colors to its content, and the teal variant captures that same value and passes it on. The innermost variant still wins for the seven roles, because each copy starts from the current scheme and replaces all of them. If the selection colors outside change, the read of current makes the composable recompose with the new value.

One case does change for a caller who opens a variant with no MaterialTheme around it. Today the selection colors are derived there from Material's baseline primary. Afterwards the capture finds the default of LocalTextSelectionColors, which is the Compose foundation default. The color roles in that case still start from the baseline scheme. I accept the difference, because the variants are documented as layers over another theme, and inheriting consistently is easier to explain than making an exception for a missing parent.

When the surroundings are a plain MaterialTheme that derives its own selection colors, nothing visible should change. The variant does not override primary, so the colors derived outside and the ones derived inside come from the same primary today. Passing the outer value through therefore gives the same handle and highlight. The change is noticeable where someone has deliberately chosen other selection colors, which is where the current result is wrong.

The public functions keep their names and their single content parameter, so call sites need no adjustment. The shared composable is private because it has no meaning outside these variants. It needs the Color type for its parameters, which requires one new import. The explanation of what copy keeps moves from the red variant to the shared composable, since that is where copy is now called. I also suppress LongParameterList there, because the MagicNumber suppressions suggest that detekt probably checks this code.

A Compose test should provide distinctive selection colors, open each of the seven variants in turn, and assert that LocalTextSelectionColors.current inside equals the provided object. A second test should nest two variants and check the same thing, together with the inner palette's tertiary. A third should compare all seven roles with the expected tokens for every variant, with attention to the black onTertiary in orange and the 8% alpha container in blue, because those are the values a shared composable could most easily flatten.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 
 @Composable
 @Suppress("MagicNumber")
@@ -40,8 +41,18 @@
 }
 
 @Composable
-@Suppress("MagicNumber")
-fun  HzRedErrorTheme(content: @Composable () -> Unit) {
+@Suppress("LongParameterList")
+private fun HzPaletteTheme(
+    secondary: Color,
+    secondaryContainer: Color,
+    tertiary: Color,
+    tertiaryContainer: Color,
+    onTertiaryContainer: Color,
+    onTertiary: Color = primary_white,
+    content: @Composable () -> Unit
+) {
+    // Read before the nested MaterialTheme, which replaces the selection colors for its content.
+    val enclosingSelectionColors = LocalTextSelectionColors.current
 
     // Under HzPrimaryTheme, copy keeps LightDefaultColorScheme's primary, surfaces and fixed_
     // error colors. Outside any MaterialTheme, it copies Material's baseline scheme instead. An
@@ -49,15 +60,33 @@
     // onSecondaryContainer stays primary_900 in every variant.
     MaterialTheme(
         colorScheme = MaterialTheme.colorScheme.copy(
-            secondary = error_red_300,
-            secondaryContainer = error_red_100,
+            secondary = secondary,
+            secondaryContainer = secondaryContainer,
             onSecondaryContainer = primary_900,
-            tertiary = error_red_500,
-            onTertiary = primary_white,
-            tertiaryContainer = error_red_100,
-            onTertiaryContainer = error_red_700,
+            tertiary = tertiary,
+            onTertiary = onTertiary,
+            tertiaryContainer = tertiaryContainer,
+            onTertiaryContainer = onTertiaryContainer,
         ),
-        typography = HzTypography,
+        typography = HzTypography
+    ) {
+        CompositionLocalProvider(
+            LocalTextSelectionColors provides enclosingSelectionColors,
+            content = content
+        )
+    }
+}
+
+@Composable
+@Suppress("MagicNumber")
+fun  HzRedErrorTheme(content: @Composable () -> Unit) {
+
+    HzPaletteTheme(
+        secondary = error_red_300,
+        secondaryContainer = error_red_100,
+        tertiary = error_red_500,
+        tertiaryContainer = error_red_100,
+        onTertiaryContainer = error_red_700,
         content = content
     )
 }
@@ -69,17 +98,12 @@
     // The other variants take their secondaryContainer from a _100 shade. This one uses
     // info_blue_500 at 8% alpha, so the container is a faint blue wash over whatever lies beneath
     // it.
-    MaterialTheme(
-        colorScheme = MaterialTheme.colorScheme.copy(
-            secondary = info_blue_300,
-            secondaryContainer = info_blue_500.copy(alpha = 0.08f),
-            onSecondaryContainer = primary_900,
-            tertiary = info_blue_500,
-            onTertiary = primary_white,
-            tertiaryContainer = info_blue_100,
-            onTertiaryContainer = info_blue_700,
-        ),
-        typography = HzTypography,
+    HzPaletteTheme(
+        secondary = info_blue_300,
+        secondaryContainer = info_blue_500.copy(alpha = 0.08f),
+        tertiary = info_blue_500,
+        tertiaryContainer = info_blue_100,
+        onTertiaryContainer = info_blue_700,
         content = content
     )
 }
@@ -88,17 +112,12 @@
 @Suppress("MagicNumber")
 fun  HzGreenSuccessTheme(content: @Composable () -> Unit) {
 
-    MaterialTheme(
-        colorScheme = MaterialTheme.colorScheme.copy(
-            secondary = success_green_300,
-            secondaryContainer = success_green_100,
-            onSecondaryContainer = primary_900,
-            tertiary = success_green_500,
-            onTertiary = primary_white,
-            tertiaryContainer = success_green_100,
-            onTertiaryContainer = success_green_700,
-        ),
-        typography = HzTypography,
+    HzPaletteTheme(
+        secondary = success_green_300,
+        secondaryContainer = success_green_100,
+        tertiary = success_green_500,
+        tertiaryContainer = success_green_100,
+        onTertiaryContainer = success_green_700,
         content = content
     )
 }
@@ -109,17 +128,13 @@
 
     // This is the only variant whose onTertiary is primary_black rather than primary_white, so
     // content drawn on its tertiary color renders dark.
-    MaterialTheme(
-        colorScheme = MaterialTheme.colorScheme.copy(
-            secondary = warning_orange_300,
-            secondaryContainer = warning_orange_100,
-            onSecondaryContainer = primary_900,
-            tertiary = warning_orange_500,
-            onTertiary = primary_black,
-            tertiaryContainer = warning_orange_100,
-            onTertiaryContainer = warning_orange_700,
-        ),
-        typography = HzTypography,
+    HzPaletteTheme(
+        secondary = warning_orange_300,
+        secondaryContainer = warning_orange_100,
+        tertiary = warning_orange_500,
+        onTertiary = primary_black,
+        tertiaryContainer = warning_orange_100,
+        onTertiaryContainer = warning_orange_700,
         content = content
     )
 }
@@ -128,17 +143,12 @@
 @Suppress("MagicNumber")
 fun  HzYellowTertiaryTheme(content: @Composable () -> Unit) {
 
-    MaterialTheme(
-        colorScheme = MaterialTheme.colorScheme.copy(
-            secondary = tertiary_yellow_300,
-            secondaryContainer = tertiary_yellow_100,
-            onSecondaryContainer = primary_900,
-            tertiary = tertiary_yellow_500,
-            onTertiary = primary_white,
-            tertiaryContainer = tertiary_yellow_100,
-            onTertiaryContainer = tertiary_yellow_700,
-        ),
-        typography = HzTypography,
+    HzPaletteTheme(
+        secondary = tertiary_yellow_300,
+        secondaryContainer = tertiary_yellow_100,
+        tertiary = tertiary_yellow_500,
+        tertiaryContainer = tertiary_yellow_100,
+        onTertiaryContainer = tertiary_yellow_700,
         content = content
     )
 }
@@ -149,17 +159,12 @@
 
     // This variant mixes two palettes: the secondary and container roles come from the yellow
     // shades, while tertiary is warning_orange_300.
-    MaterialTheme(
-        colorScheme = MaterialTheme.colorScheme.copy(
-            secondary = tertiary_yellow_300,
-            secondaryContainer = tertiary_yellow_100,
-            onSecondaryContainer = primary_900,
-            tertiary = warning_orange_300,
-            onTertiary = primary_white,
-            tertiaryContainer = tertiary_yellow_100,
-            onTertiaryContainer = tertiary_yellow_700,
-        ),
-        typography = HzTypography,
+    HzPaletteTheme(
+        secondary = tertiary_yellow_300,
+        secondaryContainer = tertiary_yellow_100,
+        tertiary = warning_orange_300,
+        tertiaryContainer = tertiary_yellow_100,
+        onTertiaryContainer = tertiary_yellow_700,
         content = content
     )
 }
@@ -168,17 +173,12 @@
 @Suppress("MagicNumber")
 fun  HzTealSecondaryTheme(content: @Composable () -> Unit) {
 
-    MaterialTheme(
-        colorScheme = MaterialTheme.colorScheme.copy(
-            secondary = secondary_teal_300,
-            secondaryContainer = secondary_teal_100,
-            onSecondaryContainer = primary_900,
-            tertiary = secondary_teal_500,
-            onTertiary = primary_white,
-            tertiaryContainer = secondary_teal_100,
-            onTertiaryContainer = secondary_teal_700,
-        ),
-        typography = HzTypography,
+    HzPaletteTheme(
+        secondary = secondary_teal_300,
+        secondaryContainer = secondary_teal_100,
+        tertiary = secondary_teal_500,
+        tertiaryContainer = secondary_teal_100,
+        onTertiaryContainer = secondary_teal_700,
         content = content
     )
 }
